A margin detail row can give its price in two ways: as one plain text, or as an amount with a separate unit. The binding exposes the views for both but has no notion that they are alternatives, so every caller must fill the right texts and flip two visibilities in step. Forgetting one leaves a row with both prices or none. Let callers ask the binding for either form, passing the texts, and have it guarantee that only that form is visible, even when a row switches back and forth. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and leaves the rest to whoever holds it. For most of the row that is enough, since a title is just a text to set. The price is different, because priceGroup and itemPriceText are two renderings of the same fact and only one of them makes sense at a time. Nothing in the class says so: the comment on priceGroup explains that a Group toggles its referenced views together, and itemPriceText carries no comment at all.

The callers show the cost of that. Both margin detail item views hide priceGroup in one place, and elsewhere make it visible and hide itemPriceText, then write a symbol into priceUnitText and a formatted deposit into priceText. So the rule that the two forms exclude each other is already in use, but it is spelled out by hand in each view. A single missing statement gives a wrong row that still compiles.

I want the rule to sit beside the fields it governs. Two methods fit the two forms: showPlainPrice takes one text, and showSplitPrice takes an amount and a unit. Each writes its own texts and then goes through one private helper, setSplitPriceShown, which always assigns both visibilities. Because the helper never touches only one side, neither method depends on what the row looked like before, and that is what makes repeated switching safe.

A smaller alternative is a public boolean switch that only flips visibility. I decide against it because the caller would still have to remember which text views belong to which form, and could show the split form with an old amount in it. Taking the texts as arguments ties content and visibility together. Another option is to move the typeface handling in as well, since the callers change typefaces on the title and the plain price, but that is a styling choice of each screen and has nothing to do with which form is on display.

Take a row that shows the split form, with amount "12.00" and unit "$", and now needs the plain text "Free". With only the fields to work with, setting itemPriceText to "Free" and making it visible leaves priceGroup at VISIBLE unless the caller also hides it, so both prices appear. With showPlainPrice("Free"), the text is set, priceGroup becomes GONE and itemPriceText becomes VISIBLE. Going back with showSplitPrice("12.00", "$") sets both split texts, makes priceGroup VISIBLE and itemPriceText GONE, whatever the earlier state was.

The texts are nullable CharSequence parameters. The symbol comes from a model and may well be absent, and TextView treats a null text as empty, so a null unit simply leaves that part blank and the form still switches. The method does not fall back to the plain form in that case, because guessing a different layout from missing data would surprise the caller. Amount and unit have the same type, so swapping them compiles; the doc comment therefore states the order. Texts of the form that is not shown stay where they are, which is harmless while they are hidden and is overwritten the next time that form is requested through its method.

I use GONE for the hidden side so that it takes no room in the row. The hide helper the callers use probably does the same, but that has to be checked before they move over to the new methods. Visibility of the split parts goes only through priceGroup, on the assumption that the layout lists both the amount and the unit among its referenced ids. The fields stay public with their present names and types, so code that sets them directly is unaffected, and nothing changes the row's initial state until one of the methods is called.

A test should inflate the row and call the methods in both orders, checking after each call that exactly one of priceGroup and itemPriceText is VISIBLE and the other GONE, and that the texts landed in the right views. It should also call the same method twice in a row, and pass a null unit to confirm that priceUnitText ends up empty while priceGroup is still shown.

@@ -3,6 +3,9 @@
  * children: a ConstraintLayout Group, two FontTexts and two TextViews. The lookups are nested so
  * that one id variable records the last id tried. When any child is missing, the exception after
  * the nest reports that id by its full resource name.
+ *
+ * The row has two price forms, plain and split into amount and unit; showPlainPrice and
+ * showSplitPrice fill one form and hide the other.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -27,7 +30,8 @@
 
     /**
      * A ConstraintLayout Group sets the visibility of the views it references, so callers can show
-     * or hide them together through this one field.
+     * or hide them together through this one field. It stands for the split price form and is the
+     * alternative to itemPriceText; showSplitPrice and showPlainPrice keep the two in step.
      */
     @NonNull
     public final Group priceGroup;
@@ -38,6 +42,9 @@
     @NonNull
     public final FontText priceUnitText;
 
+    /**
+     * The plain price form, a single text shown in place of the views behind priceGroup.
+     */
     @NonNull
     public final TextView itemPriceText;
 
@@ -64,6 +71,34 @@
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the price as one plain text and hides the split form. A null price leaves the text
+     * empty.
+     */
+    public void showPlainPrice(@Nullable CharSequence price) {
+        itemPriceText.setText(price);
+        setSplitPriceShown(false);
+    }
+
+    /**
+     * Shows the price as an amount with a separate unit and hides the plain form. A null amount or
+     * unit leaves that part empty. Both parameters have the same type, so mind the order: the
+     * amount comes first, then the unit.
+     */
+    public void showSplitPrice(@Nullable CharSequence amount, @Nullable CharSequence unit) {
+        priceText.setText(amount);
+        priceUnitText.setText(unit);
+        setSplitPriceShown(true);
+    }
+
+    /**
+     * Always sets both visibilities, so the result does not depend on the form shown before.
+     */
+    private void setSplitPriceShown(boolean split) {
+        priceGroup.setVisibility(split ? View.VISIBLE : View.GONE);
+        itemPriceText.setVisibility(split ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
